When an app's style leaves the pressed quick-reply attributes unset, the pressed colors fall back to fixed library resources. A fully unstyled button therefore shows no color change when pressed. An app that styles only the normal background or text sees the button jump to library colors unrelated to its own. Without a pressed color of its own, a quick-reply button should show a subtle pressed background derived from its normal colors, and its text should keep the normal text color. Pressed colors that the style does set must keep working as today, in both light and dark mode.

Both pressed getters, `chatQuickReplyButtonPressedBackgroundColorPrimary` and `chatQuickReplyButtonPressedTextColor`, choose an attribute index for the current mode, read it from `ujetAttrs`, and pass a fixed color resource as the default. For the background, that default is `ujet_chat_quick_reply_buttons_background_color`, and the existing comment admits that this is also the fallback of the normal background. With no styling at all, pressed and normal backgrounds are therefore equal, and the user gets no feedback from the background when touching a reply.

Partial styling causes a second problem. Suppose an app sets the normal background to 0xFF3366CC and the normal text to 0xFFFFFFFF, and leaves the pressed attributes alone. Under the present lines, a press returns the two library resources, whatever the app chose for the normal state. The cause is the same in both cases: the pressed fallbacks ignore the normal colors that are actually in effect. An integrator can avoid this by setting the pressed attributes for each mode, but it is easy to forget them, and a sensible default should not depend on that.

I want the pressed background to start from `chatQuickReplyBackgroundColor` and receive a faint layer of `chatQuickReplyButtonTextColor`. The text color should already contrast with the background, so the layer darkens a light button and lightens a dark one without any rule about which mode is active. A fixed shift toward white would do nothing on a white button, and a fixed shift toward black would do nothing on a black one. Another color resource for the pressed state would help the unstyled case only, because it could not follow a background that the app has styled.

For the layering I prefer `ColorUtils.compositeColors` to `ColorUtils.blendARGB`, because the background may be transparent, for instance on an outline-only button. Compositing handles alpha as real drawing does: text 0xFF3366CC at alpha 31 over 0x00000000 gives 0x1F3366CC, which is a clean tint of the text color. `blendARGB` interpolates each channel separately, so it would also pull the RGB channels toward the black hidden in the transparent value. I set the layer's alpha to 255 / 8, which is 31 with integer division. That is about 12%, enough to notice while leaving most of the contrast with the text.

With the styled example, the new pressed background is 0xFF4B78D2: red goes from 51 to 75, green from 102 to 120, and blue from 204 to 210. The pressed text stays 0xFFFFFFFF. With black text on an opaque white background, the pressed background becomes 0xFFE0E0E0, since each channel keeps 224 of its 255.

The pressed text simply falls back to `chatQuickReplyButtonTextColor`. In the fully unstyled case this probably yields the same resource as before, because the quick-reply colors share one resource fallback for both modes, so only the background changes there. Any pressed attribute that the style does set still wins, because the derived color is only the default argument of `getColor`. The two settings also stay independent: an app can style the pressed text alone and still get the derived background, which is based on the normal text color and not on the pressed one. If an app gives text and background the same RGB on an opaque button, the layer has nothing to show, but such a label is unreadable anyway.

Three comments would become misleading and have to follow the behavior. The pressed background comment says that there is no color change, the comment on `chatQuickReplyBackgroundColor` says that all quick-reply colors use one resource fallback, and the file header describes library resources as the only fallback. The property names and types stay as they are, so existing readers of these properties still compile.

A test should pin down four cases: no quick-reply styling, only normal colors set, both pressed attributes set, and a transparent background. The first should check that the pressed background differs from the normal one, and the third that the styled values come back unchanged. Each case should run in light and in dark mode, because the attribute index depends on `isDarkModeEnabled`. The exact values above make good expectations, since they also catch swapped arguments to `compositeColors`.

@@ -1,7 +1,8 @@
 /*
  * Resolves the chat UI's colors, dimensions, drawables and fonts from two styled-attribute arrays,
  * one for light mode and one for dark mode, and falls back to library resources when the style
- * leaves an attribute unset. The themed getters check isDarkModeEnabled on every access, and that
+ * leaves an attribute unset; unset pressed quick-reply colors follow the normal ones instead.
+ * The themed getters check isDarkModeEnabled on every access, and that
  * check needs both the configuration's dark-mode flag and the system night mode; ujetAttrs then
  * picks the matching array. The companion's getInstance builds both arrays from ".Light" and
  * ".Dark" variants of the configured style and keeps the instance behind a weak reference, so
@@ -215,8 +216,9 @@
         }
 
     /**
-     * Like the other quick-reply colors, this picks the attribute index for the current mode,
-     * reads it from the active array and uses one resource fallback for both modes.
+     * Like the other quick-reply colors, this picks the attribute index for the current mode and
+     * reads it from the active array. The normal colors use one resource fallback for both modes;
+     * the pressed colors fall back to values based on the normal ones.
      */
     val chatQuickReplyBackgroundColor : Int
         get() {
@@ -234,8 +236,8 @@
                         applicationContext.resources.getDimensionPixelSize(R.dimen.ujet_chat_quick_reply_buttons_corner_radius))
 
     /**
-     * Its fallback is the same resource as the normal quick-reply background, so an unstyled
-     * pressed button shows no color change.
+     * When the style sets no pressed background, this is the normal quick-reply background under
+     * a faint layer of the normal text color, so a press is visible without extra styling.
      */
     val chatQuickReplyButtonPressedBackgroundColorPrimary: Int
         get() {
@@ -244,17 +246,30 @@
             else R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonPressedBackground
 
             return ujetAttrs.getColor(colorId,
-                    DesignUtil.getColor(applicationContext, R.color.ujet_chat_quick_reply_buttons_background_color))
-        }
-
+                    getPressedColor(chatQuickReplyBackgroundColor, chatQuickReplyButtonTextColor))
+        }
+
+    /**
+     * Draws contentColor at PRESSED_OVERLAY_ALPHA over backgroundColor. For example, black content
+     * on opaque white gives 0xFFE0E0E0. A fully transparent background gives the content color at
+     * the overlay alpha, so outline-only buttons get a tint as well.
+     */
+    private fun getPressedColor(backgroundColor: Int, contentColor: Int): Int {
+        val overlay = ColorUtils.setAlphaComponent(contentColor, PRESSED_OVERLAY_ALPHA)
+        return ColorUtils.compositeColors(overlay, backgroundColor)
+    }
+
+    /**
+     * Falls back to the normal quick-reply text color, styled or not, so the text keeps its color
+     * during a press unless the style asks for another one.
+     */
     val chatQuickReplyButtonPressedTextColor: Int
         get() {
             val colorId = if(isDarkModeEnabled)
                 R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonPressedTextDark
             else R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonPressedText
 
-            return ujetAttrs.getColor(colorId,
-                    DesignUtil.getColor(applicationContext, R.color.ujet_chat_quick_reply_buttons_text_color))
+            return ujetAttrs.getColor(colorId, chatQuickReplyButtonTextColor)
         }
 
     val chatQuickReplyButtonStrokeColor: Int
@@ -656,6 +671,10 @@
     companion object {
         private const val LIGHT_THEME = "Light"
         private const val DARK_THEME = "Dark"
+        /**
+         * Alpha of the layer that marks a pressed button: 31 with integer division, about 12%.
+         */
+        private const val PRESSED_OVERLAY_ALPHA = 255 / 8
         private var reference: WeakReference<UjetStyle>? = null
         /**
          * Builds a name such as "pkg:style/Base.Dark" from the configured style's full resource
